Holding a direction key does nothing beyond the first step today. Each press moves a menu cursor, a list or a letter selection by exactly one place, so walking a long list means tapping the joystick over and over. Holding UP, DOWN, LEFT or RIGHT should repeat that direction: after a short delay it acts again at a steady pace until the key is released. It must stop on release, on pause and when the screen is hidden. Digits, soft keys, '*', '#' and FIRE must still act only once per press.

Key handling has two halves. keyPressed runs on the event thread and puts the raw key code into the small ring buffer keyQueue. The loop in run takes at most one code per frame through takeKey and passes it to applyKey. applyKey turns it into an event flag: soft keys raise leftKeyFlag or rightKeyFlag, '*' raises 10, keys 1 to 3 raise their own number, other digits and '#' are dropped, and the rest go through getGameAction. UP, DOWN, LEFT and RIGHT raise 12 to 15, and FIRE raises fireFlag.

Nothing in the class reacts to a key being held. keyReleased and keyRepeated are not overridden, so they keep the empty Canvas defaults. One physical press therefore gives exactly one queued code and one flag, however long the key stays down. On a 50 ms frame (FRAME_MILLIS), holding DOWN for a second moves a cursor one step.

I could override keyRepeated and enqueue from there. That depends on the device: hasRepeatEvents is false on many handsets, and where it is true the delay and rate vary from one phone to the next. The loop already runs on a fixed frame, so the repeat can be timed there in frames and behave the same everywhere. The event thread then only records which key is down and when it goes up. keyRepeated stays the empty default, so devices that do send native repeats do not double them.

I plan two constants, REPEAT_DELAY = 8 frames before the first repeat and REPEAT_INTERVAL = 3 frames between repeats, plus two static fields. heldKey is the code being held, or 0 for none. heldFrames counts how long it has been held. Both are shared between the event thread and the loop, so they are guarded by the same keyQueue monitor that takeKey and keyPressed already use.

Only direction keys should repeat. A repeated FIRE or soft key would confirm a dialog twice, and '*' toggles the progress panel, so repeating it would make it flicker. A small isRepeatable helper copies applyKey's own routing. It returns false for -6, -7, KEY_STAR, KEY_POUND and KEY_NUM0 to KEY_NUM9, because applyKey handles those before it consults game actions. For anything else it returns true only if getGameAction gives UP, DOWN, LEFT or RIGHT. Leaving out the digits matters. On many phones 2, 4, 6 and 8 map to direction game actions, but applyKey handles them as digits, and a repeat must not do what a press does not. getGameAction is already called in applyKey on the same codes, so calling it on the event thread adds no new failure. I call it before taking the lock.

keyPressed enqueues as before, then sets heldKey to the code if it repeats, otherwise 0, and sets heldFrames to 0. So pressing a non-repeating key while a direction is held stops the repeat, which seems right. A new keyReleased clears heldKey only when the released code matches it. That way, letting go of an earlier key while a newer direction is held does not stop the newer one.

In the loop, a repeat is asked for only when takeKey returned 0. Real presses keep priority and are never delayed by repeats. A static repeatKey increments heldFrames and returns heldKey when heldFrames is at least REPEAT_DELAY and (heldFrames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL. Otherwise it returns 0. The code it returns goes through applyKey exactly like a press, so TextInput.keyPressed still gets the first look. Holding LEFT in letter entry therefore behaves like tapping it.

Take holding DOWN for one second, which is 20 frames. Now: frame 1 takes the queued press and raises flag 13 once, and nothing happens in the other 19 frames, for 1 step. With repeat: frame 1 takes the press. On frames 2 to 20, repeatKey raises heldFrames from 1 to 19 and fires at 8, 11, 14 and 17, for 5 steps. A quick tap of 2 frames still gives 1 step, because heldFrames reaches only 1 before keyReleased clears it. Pressing 5 and holding it gives one queued code, which applyKey drops as before, and no repeats, because isRepeatable is false.

There is one real trap: a release that never comes. When the display switches away, for an incoming call or a system dialog, many devices never deliver keyReleased for a key that was down. The game would then scroll on its own after it returns. I override hideNotify to clear heldKey. In the static pause() I clear it too, under the lock. The repeat only runs inside the !AppState.paused branch, so nothing fires while paused, but after a resume a stale held key would start firing at once. Clearing it in pause() prevents that.

A full queue is a small edge case. keyPressed drops the code when next equals keyHead, but it still records the held key, so the held direction can start repeating once the queue drains. I think that is harmless. It is closer to what the player meant than losing the key entirely.

Nothing callers use changes. No public field or method gets a new meaning, the flags raised are the same ones, and destroyApp and start do not touch the new state. The comment on keyQueue ("handed to the loop one per frame") stays true, because repeats only fill frames where the queue is empty.

For a test I would feed keyPressed with a DOWN code and run the loop's per-frame step 20 times with no release, expecting flag 13 on frames 1, 9, 12, 15 and 18. That is the press plus heldFrames of 8, 11, 14 and 17 on frames 9, 12, 15 and 18. Releasing after frame 10 should stop it after two raises. The test should also check these: a held FIRE raises fireFlag once, a held KEY_NUM5 raises nothing, hideNotify or pause() in the middle of a hold stops the repeats, and releasing a different key does not stop them.

@@ -16,6 +16,9 @@
 	private static final int MAX_SPRITE_IDS = 40;
 	// The sprite number the loading screens move; setCurrentSprite puts a widget under it.
 	private static final int CURRENT_SPRITE = 0;
+	// Frames a direction key must be held before it repeats, and frames between repeats.
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
 
 	public static boolean started;
 	// Set by the exit confirmation; the loop then ends the MIDlet.
@@ -87,6 +90,10 @@
 	private static int[] keyQueue = new int[16];
 	private static int keyHead;
 	private static int keyTail;
+	// Direction key being held (0 for none) and the frames the loop has seen it held; the
+	// loop repeats it. Guarded by keyQueue like the queue itself.
+	private static int heldKey;
+	private static int heldFrames;
 
 	// Next free sprite number.
 	public int nextSpriteId;
@@ -135,6 +142,8 @@
 			long frameStart = System.currentTimeMillis();
 			if (!AppState.paused) {
 				int key = takeKey();
+				if (key == 0)
+					key = repeatKey();
 				if (key != 0)
 					view.applyKey(key);
 				game.tick();
@@ -156,6 +165,10 @@
 		pausedAt = System.currentTimeMillis();
 		AppState.interrupted = true;
 		GameUtil.stopMidi();
+		// The release may never arrive while paused; do not repeat a stale key after resume.
+		synchronized (keyQueue) {
+			heldKey = 0;
+		}
 	}
 
 	public static void destroy() {
@@ -164,12 +177,29 @@
 	}
 
 	protected void keyPressed(int code) {
+		boolean repeat = isRepeatable(code);
 		synchronized (keyQueue) {
 			int next = (keyTail + 1) % keyQueue.length;
 			if (next != keyHead) {
 				keyQueue[keyTail] = code;
 				keyTail = next;
 			}
+			heldKey = repeat ? code : 0;
+			heldFrames = 0;
+		}
+	}
+
+	protected void keyReleased(int code) {
+		synchronized (keyQueue) {
+			if (code == heldKey)
+				heldKey = 0;
+		}
+	}
+
+	// Some devices send no release when the screen is taken away; stop repeating then.
+	protected void hideNotify() {
+		synchronized (keyQueue) {
+			heldKey = 0;
 		}
 	}
 
@@ -181,6 +211,30 @@
 			keyHead = (keyHead + 1) % keyQueue.length;
 			return code;
 		}
+	}
+
+	// Called on frames without a queued key: gives the held direction key again after
+	// REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, else 0.
+	private static int repeatKey() {
+		synchronized (keyQueue) {
+			if (heldKey == 0)
+				return 0;
+			heldFrames++;
+			if (heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0)
+				return 0;
+			return heldKey;
+		}
+	}
+
+	// Only the direction keys repeat; soft keys, keypad keys and FIRE act once per press, the
+	// same keys applyKey handles before it looks at game actions.
+	private boolean isRepeatable(int code) {
+		if (code == -6 || code == -7 || code == KEY_STAR || code == KEY_POUND)
+			return false;
+		if (code >= KEY_NUM0 && code <= KEY_NUM9)
+			return false;
+		int action = getGameAction(code);
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	// Turns a key into the event flags the screens test with isFlagSet. Keypad keys go to the
